On the target configurations screen, a list that arrives while the screen has no usable view is mishandled. Before the first view is built it causes a crash, and after the view is torn down it is lost and the screen comes back blank. Such a list, including an empty or null one, should appear once the view is ready, so returning users see the last delivered result.

showTargets assumes that the widgets it touches are the ones on screen. It writes straight into adapter.items, then switches the visibility of emptyTextView and recyclerView. The adapter field has no initial value and is only assigned inside onCreateView, so a list delivered before that point fails with a NullPointerException on adapter. There is a quieter failure too. The fragment object can outlive its view, for instance while another screen sits on top of it. A list delivered in that gap goes into the old adapter and the old widgets. When the view is built again, onCreateView makes a new adapter from configs, which showTargets never updates, so the result is gone.

The presenter is probably shared at activity level and given this fragment as its view early in onCreateView, which would make both timings possible. I still have to check whether it ever answers synchronously. Registering the fragment later in onCreateView would cover a synchronous answer on the first pass, but not a list that lands between one view and the next. Ignoring the call when the adapter is missing would stop the crash and still drop the data. The configs field is already what every new adapter starts from, so I keep each delivered list there and let onCreateView pick it up.

Take a list of two items arriving while adapter is null. Today the assignment to adapter.items throws. With the new lines configs holds the two items, showTargets returns early, and onCreateView then builds the adapter on them and makes recyclerView visible. Now take null arriving after the view is destroyed. Today the old adapter gets null and the discarded emptyTextView becomes visible, while the next view starts on the initial empty configs with neither visibility set by this code. With the new lines configs becomes an empty list, and the rebuilt view shows the empty text.

Null needs care, because onCreateView only builds an adapter when configs is not null. Storing null there would skip that setup, so I turn it into an empty list, and the user still gets the empty text. I also need to tell "nothing delivered yet" from "delivered and empty". Otherwise the empty text would show on first opening before any load has answered, so a small private flag records that a delivery has happened. The visibility choice moves into one private method, so both paths decide it the same way. The comments that say configs starts empty and stops matching the display have to change with it.

One visible effect is that coming back to the screen shows the last delivered list at once, possibly a filtered one, until a newer result replaces it. A test should call showTargets before onCreateView with two items, with an empty list and with null, and then check the adapter contents and the visible widget. It should also rebuild the view after a delivery, and confirm that with no delivery neither visibility is touched.

@@ -45,6 +45,8 @@
     public TextView emptyTextView;
     public RecyclerView recyclerView;
     public ArrayList<TargetItem> configs = new ArrayList<>();
+    // True once showTargets has been called, so an empty configs list means "no targets".
+    private boolean targetsDelivered;
     public TargetConfigAdapter adapter;
     public Context context;
     public TargetConfigsPresenter viewModel;
@@ -128,14 +130,19 @@
         // The shared navigation buttons from the base layout are not used on this screen.
         rootView.findViewById(R.id.nav_buttons).setVisibility(View.GONE);
         if (configs != null) {
-            // The adapter starts on the initially empty configs list. The touch listener sends
-            // taps to onItemClick and long presses to onItemLongPress on this fragment.
+            // The adapter starts on the last delivered list, or on an empty one if nothing has
+            // been delivered yet. The touch listener sends taps to onItemClick and long presses to
+            // onItemLongPress on this fragment.
             adapter = new TargetConfigAdapter(configs);
             recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, this));
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            if (targetsDelivered) {
+                // The list came in before these views existed, so their visibility is set here.
+                showListOrEmptyText();
+            }
         }
         return rootView;
     }
@@ -163,12 +170,24 @@
 
     @Override
     public void showTargets(ArrayList<TargetItem> targets) {
-        // The adapter's list is replaced by reference rather than copied into configs, so after
-        // the first call configs no longer holds what is displayed. A null or empty list shows the
-        // empty text and hides the RecyclerView.
-        adapter.items = targets;
+        // The list is kept in configs as well as in the adapter, because it can arrive while there
+        // is no usable view: before the adapter is first built, or after the view was destroyed.
+        // onCreateView builds the next adapter from configs. A null list is kept as an empty one.
+        configs = targets != null ? targets : new ArrayList<TargetItem>();
+        targetsDelivered = true;
+        if (adapter == null) {
+            return;
+        }
+        adapter.items = configs;
         adapter.notifyDataSetChanged();
-        if (targets != null && targets.size() > 0) {
+        showListOrEmptyText();
+    }
+
+    /**
+     * Shows the RecyclerView if configs has any rows, and the empty text otherwise.
+     */
+    private void showListOrEmptyText() {
+        if (configs.size() > 0) {
             emptyTextView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
